Reading a cursored stream spends more work than it needs to on every page after the first. Each element of a read-all page is rebuilt with its own freshly allocated reference table, so a page of N rows allocates N tables. An object that several rows of the same page point to is rebuilt once per row, and each row gets its own copy. The first page, delivered with the cursor, is already rebuilt with one shared table.

Later pages should be rebuilt the same way, with one reference table per page. This makes paging cheaper and gives shared objects one client instance per page, as on the first page. Empty pages should cost nothing to rebuild.

Paging through a cursored stream is the loop a client sits in for large result sets. Every call to cursoredStreamNextPage fetches up to pageSize elements from the server. When the query is a read-all query that is not a report query, the method rebuilds each element after deserialization. It walks the Vector with an Enumeration and calls remoteSession.getObjectCorrespondingTo once per element. Each of those calls gets a brand-new IdentityHashtable of capacity 5, and the comment above the loop says so: references are tracked per element, not across the page.

That per-element table is the weakness. A page of 100 rows allocates 100 hash tables that are dropped immediately. Worse, the tables cannot do their job across rows. When a page is serialized as one Vector, objects that several rows share probably arrive as a single deserialized instance. Because each row starts with an empty table, the rebuild cannot see that the shared instance was already handled for an earlier row. So it probably walks and rebuilds that instance again for every row that refers to it. For pages with many rows pointing at a handful of common objects, the rebuild cost grows with rows times shared graph size instead of with the distinct objects on the page.

The class already has the better pattern. fixObjectReferences, which cursorSelectObjects uses on the first page, builds one IdentityHashtable sized to the collection plus one. It passes that table to every getObjectCorrespondingTo call, appends results in order, and stores the new collection on the stream. The first page and the later pages of the same stream are therefore rebuilt under different rules today. Unifying them on the shared-table rule is both the cheaper option and the consistent one.

I want one private helper, rebuildObjects, that both places call. It takes the received Vector, the reply Transporter (for its object descriptors), the ObjectLevelReadQuery and the RemoteSession, and returns the rebuilt Vector in the order received. It sizes the new Vector and the shared table from the element count, and keeps the count-plus-one capacity that fixObjectReferences has always used. It reads the elements once through toArray, so the loop does not take the Vector's lock for every read the way nextElement does. With Enumeration gone from both loops, the import of java.util.Enumeration is no longer used, and I drop it.

An empty page gets a short cut. Today an empty read-all page still allocates a zero-capacity Vector, and in fixObjectReferences also a table of capacity 1. The helper returns the received Vector unchanged when it holds no elements, and allocates nothing. For cursoredStreamNextPage, the caller then gets the received empty Vector instead of a new empty one, which no caller can tell apart by content. For fixObjectReferences, the stream's collection is set back to the same empty Vector. The comment there about an empty collection getting capacity 1 becomes false, so it has to change with the code.

I considered simply enlarging or reusing the per-element table in cursoredStreamNextPage while keeping it per element. That would trim allocation but leave the repeated rebuild of shared objects, which is the larger cost. It would also keep the two page paths inconsistent. I also considered hoisting result.getObjectDescriptors() out of the loop. It is probably a plain getter, and the loop keeps calling it per element, as fixObjectReferences does today.

The guards stay where they are. cursoredStreamNextPage still tests isReadAllQuery and not isReportQuery before casting to ObjectLevelReadQuery, so report pages and non-read-all pages are returned exactly as received. fixObjectReferences still repeats the same test, so a direct call with a report query leaves the collection untouched. The null-reply and null-page handling in cursoredStreamNextPage sit before the rebuild and are unaffected. A null page still closes the stream and returns null.

There is one behaviour a caller can notice, and it is intended. Within a single later page, two elements that refer to the same deserialized object are now rebuilt against the same table. They therefore probably resolve to one client instance instead of separate copies. That is exactly what already happens on the first page, so after the change a stream behaves the same on every page. Across pages nothing changes: each page gets its own table, just as the first page has its own table in fixObjectReferences.

Take a page of three Employee rows that all reference one Address instance after deserialization. Under the present lines, cursoredStreamNextPage allocates a Vector of capacity 3 and three IdentityHashtables of capacity 5. The Address is probably rebuilt three times, and the three employees end up with three distinct Address objects on the client. Under the new lines, it allocates a Vector of capacity 3 and one IdentityHashtable of capacity 4. The Address is rebuilt once, and the three employees share it.

Take an empty but non-null page for a read-all query. Today it yields a new empty Vector after allocating one of capacity 0. With the change it yields the received empty Vector, with no allocation. A null page is unchanged: the stream is closed and null is returned.

scrollableCursorNextObject rebuilds a single object per call with its own default-size table. That is one table per round trip, and there is nothing to share it with, so I leave it alone. The batching problem there sits in the controller protocol, which must not change. cursorSelectObjects needs no change: it still calls fixObjectReferences under the same guard, and its comment about the same read-all, non-report rule for later pages stays accurate.

The comment in cursoredStreamNextPage has to change, because it describes the per-element table and contrasts it with fixObjectReferences. The comments in fixObjectReferences about the shared table, the capacity, and positions matching the original move with the logic into the helper. There they remain true, except for the empty case, which I state explicitly.

A test should pin down a few things. A read-all page whose rows share one referenced object yields elements that share one rebuilt instance, both on the first page and on a later page. A report-query page is returned as the very Vector received. An empty read-all page comes back empty and does not fail. A null page still closes the stream and returns null. A page of N distinct rows still comes back with N elements in their original order.

@@ -29,7 +29,6 @@
 import java.io.Writer;
 import java.rmi.RemoteException;
 import java.rmi.server.ObjID;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -276,12 +275,10 @@
 	// to ObjectLevelReadQuery relies on this guard. Report query pages are returned exactly as
 	// received.
 	if(query.isReadAllQuery() && (!query.isReportQuery())){
-		// Each element is rebuilt with its own new IdentityHashtable of capacity 5. References are
-		// therefore tracked per element, not across the page. fixObjectReferences instead shares
-		// one table over the whole collection.
-		fixedObjects = new Vector(objects.size());
-		for (Enumeration enumeration=objects.elements(); enumeration.hasMoreElements(); )
-			fixedObjects.addElement(remoteSession.getObjectCorrespondingTo(enumeration.nextElement(), result.getObjectDescriptors(), new IdentityHashtable(5), (ObjectLevelReadQuery)query));
+		// The whole page shares one IdentityHashtable, the same way fixObjectReferences rebuilds
+		// the first page, so an object referenced from several elements is rebuilt only once and
+		// those elements share the rebuilt instance. An empty page is returned as received.
+		fixedObjects = rebuildObjects(objects, result, (ObjectLevelReadQuery)query, remoteSession);
 	}
 
 	return fixedObjects;
@@ -372,16 +369,36 @@
   if (query.isReadAllQuery() && (!query.isReportQuery())) {
     // The query test repeats the one in cursorSelectObjects, so a direct call with a report query
     // or a non read-all query leaves the collection untouched.
-    Vector newObjects = new Vector(objects.size());
-    // One table is shared by every element of the collection. Its capacity is the element count
-    // plus one, so an empty collection still gets a capacity of 1, and 10 elements give 11.
-    IdentityHashtable refs = new IdentityHashtable(objects.size() + 1);
-    // Rebuilt objects are appended in the order received, so each position in the new collection
-    // matches the original.
-    for (Enumeration enumeration=objects.elements(); enumeration.hasMoreElements(); )
-      newObjects.addElement(session.getObjectCorrespondingTo(enumeration.nextElement(), transporter.getObjectDescriptors(), refs, query));
-    stream.setObjectCollection(newObjects);
+    stream.setObjectCollection(rebuildObjects(objects, transporter, query, session));
   }
+}
+
+/**
+ * Rebuild a page of objects received from the server so that they work correctly after
+ * serialization.<br>
+ * One IdentityHashtable is shared by every element of the page, so an object referenced from
+ * several elements is rebuilt once and the same instance is used for each of them.
+ * @param objects Vector the objects as received
+ * @param transporter Transporter the reply that carried them, for its object descriptors
+ * @param query ObjectLevelReadQuery
+ * @param session RemoteSession used to rebuild the objects
+ * @return Vector the rebuilt objects
+ */
+private Vector rebuildObjects(Vector objects, Transporter transporter, ObjectLevelReadQuery query, RemoteSession session){
+	// The elements are read once, so the loop below does not lock the Vector for every read.
+	Object[] elements = objects.toArray();
+	int size = elements.length;
+	// An empty page needs no table and no new collection; it is returned as received.
+	if(size == 0)
+		return objects;
+	Vector newObjects = new Vector(size);
+	// The table's capacity is the element count plus one, so 10 elements give 11.
+	IdentityHashtable refs = new IdentityHashtable(size + 1);
+	// Rebuilt objects are appended in the order received, so each position in the new collection
+	// matches the original.
+	for(int index = 0; index < size; index++)
+		newObjects.addElement(session.getObjectCorrespondingTo(elements[index], transporter.getObjectDescriptors(), refs, query));
+	return newObjects;
 }
 
 /**
